The home screen TV show tile hides the show name as soon as it loses focus, unless there is no real poster. Posters do not always carry a readable title, so a viewer has to move focus onto each tile to learn what it is. Screens that use the tile should be able to ask for the name to stay on show over a loaded poster, with the gradient behind it so that it remains legible. Switching this on or off should take effect immediately on a tile already displayed. Tiles that do not ask for it must look exactly as they do today.

The tile decides name visibility in two places today. The focus listener shows both nameView and nameShadow when hasFocus is true. When it is false, it hides the shadow and keeps the name only if isPlaceholderByDefault or posterLoadingError is set. The Glide listener repeats the rule for a loaded poster: both views follow isFocused, and posterLoadingError becomes false. Nothing in either rule lets the owner of the tile ask for anything else, so a show with a good poster is always nameless until it is focused.

Setting nameView.visibility from outside looks possible, because nameView is a public property, but it would not last. The next focus change writes the visibility again, and so does the poster when it arrives. The wish therefore has to be state of the view that both rules consult. I want a public Boolean property, isNameAlwaysVisible, which is false by default. A constructor parameter would be a worse fit, because the constructor follows the usual context, attrs and defStyleAttr shape, and it could not be changed later on a live tile.

With a third condition in play, I do not want to write the rule out twice. I put it in one private function, updateNameVisibility, which takes the focus state and derives both visibilities. The focus listener passes on the hasFocus value it receives, while the Glide listener and the property setter pass isFocused. The name is visible with focus, with the option set, or without a real poster. The shadow is visible with focus, or when the option is set and there is a real poster.

The shadow needs its own condition. Without focus, the present code shows a placeholder's name with the shadow GONE, and the Glide branch for a show without a URL also hides the shadow. If the option simply turned on both views, an unfocused placeholder tile would gain a gradient that it does not have now. Over a real poster the opposite holds, since the name would be drawn straight onto the artwork, so there the shadow has to stay with it.

Take an unfocused tile whose poster has just loaded, so isPlaceholderByDefault and posterLoadingError are both false. The present lines give GONE for name and shadow. With the option off, the new function evaluates false || false || false for the name and false || (false && true) for the shadow, so both are still GONE. With the option on, both become VISIBLE. For an unfocused show with an empty landscape URL, the name is VISIBLE and the shadow GONE before and after, whichever way the option is set.

The order inside the Glide listener matters. The function reads posterLoadingError, and that flag may still be true from an earlier failed load on the same view. The present code assigns the flag last, which is harmless because its two visibility lines never read it. I have to clear the flag first. Otherwise a tile that recovers from a failure would keep showing its name without focus, even with the option off.

The setter applies the rule at once, but it returns early when the value has not changed. That is more than thrift. The branch for a show without a URL hides the shadow without asking about focus, and an owner that assigns the same value on every bind would otherwise bring the shadow back on a focused tile in that state. A real switch of the option on such a tile does show the shadow, just as gaining focus does today.

Existing callers need no change: the presenter constructs the view from a context and assigns tvShow, and both still work with the default of false. A test should pin the combinations of focus, option and poster state for both views, with the option off matching the present results. It should also cover switching the option on an unfocused tile with a loaded poster, and a successful load that follows a failed one. The class comment states the old rule, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * builds one poster target and one Glide listener. Setting tvShow records whether a poster URL
  * exists and starts the poster load after the view is laid out. The focus listener and the Glide
  * listener share isPlaceholderByDefault and posterLoadingError to decide name visibility. The name
- * always shows while focused, and without focus it shows only when there is no real poster.
+ * always shows while focused. Without focus it shows when there is no real poster, or when
+ * isNameAlwaysVisible is set, which also keeps the shadow behind the name over a loaded poster.
  */
 package com.tordanor.android.ui_stb.mainscreen.presentation.stb.item_view
 
@@ -60,6 +61,17 @@
     private var posterLoadingError: Boolean = false
 
     /**
+     * When true, the name and its shadow stay over a loaded poster without focus too. False by
+     * default. A change is applied to the tile at once.
+     */
+    var isNameAlwaysVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNameVisibility(isFocused)
+        }
+
+    /**
      * Created once in init around image and passed to every poster load from the tvShow setter.
      */
     lateinit var target: DrawableImageViewTarget
@@ -73,18 +85,9 @@
         favMark = view.findViewById(R.id.stb_tv_show_item_fav_mark)
         isFocusable = true
         isFocusableInTouchMode = true
-        // Without focus the name stays visible only when there is no poster to show
-        setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                nameShadow?.visibility = View.VISIBLE
-                nameView?.visibility = View.VISIBLE
-            } else {
-                nameShadow?.visibility = View.GONE
-                // Example: a show with an empty landscape URL sets isPlaceholderByDefault, so its
-                // name stays visible after focus moves away.
-                nameView?.visibility = if (isPlaceholderByDefault || posterLoadingError) View.VISIBLE else View.GONE
-            }
-        }
+        // Without focus the name stays visible only when there is no poster to show or when
+        // isNameAlwaysVisible is set
+        setOnFocusChangeListener { _, hasFocus -> updateNameVisibility(hasFocus) }
 
         // The layout must contain all four ids; the !! here and on image throw during construction
         // otherwise.
@@ -114,14 +117,28 @@
                     nameShadow?.visibility = View.GONE
                     posterLoadingError = true
                 } else {
-                    nameView?.visibility = if (isFocused) View.VISIBLE else View.GONE
-                    nameShadow?.visibility = if (isFocused) View.VISIBLE else View.GONE
+                    // Cleared first, because updateNameVisibility reads it.
                     posterLoadingError = false
+                    updateNameVisibility(isFocused)
                 }
                 // Returning false lets Glide put the drawable into the target as usual.
                 return false
             }
         }
+    }
+
+    /**
+     * Applies the visibility rule for the name and its shadow for the given focus state.
+     */
+    private fun updateNameVisibility(hasFocus: Boolean) {
+        // Example: a show with an empty landscape URL sets isPlaceholderByDefault, so its name
+        // stays visible after focus moves away.
+        val hasNoPoster = isPlaceholderByDefault || posterLoadingError
+        val isNameVisible = hasFocus || isNameAlwaysVisible || hasNoPoster
+        // Without focus the shadow is needed only where the name lies over a real poster.
+        val isShadowVisible = hasFocus || (isNameAlwaysVisible && !hasNoPoster)
+        nameView?.visibility = if (isNameVisible) View.VISIBLE else View.GONE
+        nameShadow?.visibility = if (isShadowVisible) View.VISIBLE else View.GONE
     }
 
     var tvShow: TvShow? = null
